Switching the unit in the workout edit dialog changes the workout itself. A distance of 40 miles becomes 50 when kilometers is tapped, because the limit for typed values also cuts the converted one, and tapping miles again does not bring 40 back. Smaller distances can drift through rounding. If the dialog is recreated after a switch, the number stays but the unit falls back to the preference. Switching must keep the entered distance, returning must show exactly what was entered, and number and unit must stay paired across recreation. The limit of 50 on typed distances stays.

The distance field is the only place where this dialog keeps the distance once it is open. When a unit label is tapped, the click handler parses whatever text is in the field, converts it, formats it with WorkoutUtils.formatDistanceValue, localizes it and writes it back. The next tap starts from that written text. Every switch therefore works on the output of the previous one, and anything lost on the way is lost for good.

The largest loss comes from the text watcher. It is attached to the field regardless of who writes to it, and it replaces values above 50 with 50. The old comment in the miles branch even says so: setting the converted text runs the watcher, so a result above 50 is clamped. The number 50 carries no unit, so a distance that is fine in miles can be over the limit merely by being expressed in kilometers.

Take 40 typed with miles selected. Tapping kilometers gives about 64.37, the watcher sees a value above 50 and the field ends at 50. Saving now reports 50 kilometers, which is roughly 31 miles. Tapping miles instead converts that 50 and shows about 31.07, and the 40 is gone. With the new lines the field shows the formatted 64.37, and tapping miles puts back the text 40 as it was typed.

The second loss is rounding, and it needs no large number. Assuming formatDistanceValue keeps two decimals, which its use here suggests but which I would still check, 3 kilometers becomes 1.86 miles and 1.86 miles comes back as 2.99 kilometers. The user has typed nothing and the workout is shorter. After the change the way back does no arithmetic at all, so the original text returns whatever the formatter does.

The third fault concerns the unit rather than the number. setupInputs always takes unitMode from StepUtils.getUnitType, while an EditText with an id has its text put back by the platform when the view hierarchy state is restored. If the preference is kilometers, the user switches to miles and the view is then recreated, the field again holds the miles figure while kilometers is highlighted. A save from that state would label miles as kilometers.

All three have one cause: nothing records what the user entered and in which unit. So I keep that pair, the text and its unit, and treat the field's content after a switch as a rendering of it. distanceTextFor returns the entered text when asked for the entered unit and otherwise converts from it. Several switches in a row can never compound, because the source does not move until someone types.

I keep the text and not a parsed float. A float would have to be formatted again on the way back, so a typed 3.5 could return in another shape, and an emptied field would return as a zero. With the text, clearing the field, switching and switching back shows an empty field again, where today it shows a formatted zero. Saving an empty field still yields 0, since parsing an empty text still fails into the 0 result.

A tempting smaller fix is to give the limit a unit, so that kilometers allow about 80. That would stop the clamp from biting on a conversion from miles, but it would leave the rounding drift, and it would change what people may type. It would also still damage a starting value above the limit, because starting values are deliberately not clamped: 60 kilometers, switched to miles and back, ends at 50 today. Keeping the entered text returns 60.0 in that case without touching the typing rule.

The watcher then has to distinguish typing from the dialog's own writes. I use a flag, trackDistance, which is off while switchUnit sets the text. With it off, the watcher still normalizes the decimal separator but neither records the text nor goes on to the clamp. With it on, it first records the field's text with the current unit and then clamps. When the clamp writes 50, the watcher fires again for that write and records the 50, so the stored pair ends up matching the field.

One consequence reaches whoever receives onSave. A switched distance can now arrive above 50, up to about 80.47 kilometers for the largest typed value in miles. That is the same workout honestly expressed, and values above 50 are already possible today when the dialog starts with one and is saved untouched. ShareActivity opens this dialog with its own value and sets a listener; it probably just shows the numbers, but I want to check that it assumes no ceiling. If the user edits a converted 64.37 by hand, the result is typed input and the limit applies to it as before.

For recreation, the unit and the entered pair go into the saved instance state, and setupInputs reads them over the usual starting values when no pair exists yet. If the same fragment instance merely builds a second view, its fields are still filled and are left alone. The pair is saved only once it has been set, so a fragment that never had a view does not store a meaningless unit. The defaults on reading then leave the starting values in force.

Timing matters here. The platform restores the field's text after onCreateView, when the watcher is already attached. If the watcher were recording then, it would take the restored 64.37 for fresh input, cut it to 50 and overwrite the saved 40 miles. So setupInputs turns the flag off and onViewStateRestored turns it on, since that callback comes once the hierarchy state is back. It also runs on a first opening, so ordinary typing is tracked from the start.

The parsing needs a small split, because the conversion now starts from a stored string and not from a field. parseText holds the existing localizeComma and parseFloat steps with the same fallback to 0, and parseInput passes it the field's text. The two label branches shrink to a call to switchUnit, which keeps the rule that tapping the selected unit does nothing. Calories have no unit, and their handling does not change.

A test should pin the round trip first: 40 in miles, kilometers, miles, ending with the text 40 and unit 1, and a save in the middle reporting about 64.37 with unit 0. It should also check that typing 60 still gives 50, that a starting 60 survives a round trip, and that typing a new number after a switch makes that number the new source. Finally, recreating the dialog after a switch should keep the highlighted unit and the field in agreement, and tapping back afterwards should still return the originally entered text.

@@ -2,9 +2,11 @@
  * Edits a workout's distance and calories in a dialog fragment. newInstance stores the starting
  * values as arguments; onCreateView binds the views, fills both fields with locale-formatted
  * numbers, attaches text watchers that turn dots into commas under a German locale and clamp the
- * values, and wires the unit labels and buttons. Tapping the other unit label converts the
- * distance text to that unit; save parses both fields and reports them with the unit mode to the
- * listener. The listener is cleared in onDestroyView, so it has to be set again when the view is
+ * values, and wires the unit labels and buttons. Tapping the other unit label shows the entered
+ * distance in that unit, always converted from what was last typed, and tapping back shows the
+ * typed text again; the unit and the typed text are kept when the view is recreated. Save parses
+ * both fields and reports them with the unit mode to the listener.
+ * The listener is cleared in onDestroyView, so it has to be set again when the view is
  * recreated.
  */
 package app.ui;
@@ -43,6 +45,10 @@
     private static final    String K_ARG_DISTANCE = "ARG_DISTANCE";
     private static final    String K_ARG_CALORIES = "ARG_CALORIES";
 
+    private static final    String K_STATE_UNIT             = "STATE_UNIT";
+    private static final    String K_STATE_ENTERED_DISTANCE = "STATE_ENTERED_DISTANCE";
+    private static final    String K_STATE_ENTERED_UNIT     = "STATE_ENTERED_UNIT";
+
     private                 EditText              distanceInput;
     private                 EditText              caloriesInput;
     private                 TextView              milesLabel;
@@ -54,9 +60,21 @@
     private                 float                 calories;
     /**
      * 0 for kilometers, 1 for miles; starts from StepUtils.getUnitType and changes when a unit
-     * label is tapped.
+     * label is tapped. A recreated view keeps the last value.
      */
     private                 int                   unitMode;
+    /**
+     * The distance text as it was last typed, or as the dialog started, and the unit it was
+     * entered in. Unit switches convert from this pair and never from an already converted text,
+     * so neither rounding nor the limit for typed values adds up. Null until the first view.
+     */
+    private                 String                enteredDistance;
+    private                 int                   enteredUnit;
+    /**
+     * True while changes of the distance text count as typing; false while the fragment writes a
+     * converted distance itself and until the view state has been restored.
+     */
+    private                 boolean               trackDistance;
 
     private                 OnWorkoutEditListener listener;
 
@@ -105,22 +123,51 @@
      * The text goes through StepUtils.localizeComma before Float.parseFloat; empty or unparsable
      * text, or any other exception, yields 0.
      */
-    private float parseInput(EditText input) {
+    private float parseText(String text) {
         try {
-            String inputString = input.getText().toString();
-            return Float.parseFloat(StepUtils.localizeComma(getContext(), inputString));
+            return Float.parseFloat(StepUtils.localizeComma(getContext(), text));
         } catch (Exception e) {
             return 0F;
         }
     }
 
-    private void setupInputs() {
+    private float parseInput(EditText input) {
+        return parseText(input.getText().toString());
+    }
+
+    /**
+     * The entered distance as text for the given unit: the entered text itself in its own unit,
+     * otherwise converted, formatted by WorkoutUtils and localized.
+     */
+    private String distanceTextFor(int unit) {
+        if (unit == enteredUnit) {
+            return enteredDistance;
+        }
+        float entered = parseText(enteredDistance);
+        float converted = unit == 1 ? UnitConverter.toMiles(entered) : UnitConverter.toKilometers(entered);
+        String formatRounded = WorkoutUtils.formatDistanceValue(converted);
+        return StepUtils.localizeDecimal(getContext(), formatRounded);
+    }
+
+    private void switchUnit(int unit) {
+        // Tapping the already selected unit does nothing.
+        if (unitMode == unit) {
+            return;
+        }
+        unitMode = unit;
+        // The converted text is not typed input, so it is neither recorded nor clamped.
+        trackDistance = false;
+        distanceInput.setText(distanceTextFor(unit));
+        trackDistance = true;
+        updateUnitHighlight();
+    }
+
+    private void setupInputs(Bundle savedInstanceState) {
         // Without arguments both values stay 0.
         if (getArguments() != null) {
             distance = getArguments().getFloat(K_ARG_DISTANCE, 0);
             calories = getArguments().getFloat(K_ARG_CALORIES, 0);
         }
-        unitMode = StepUtils.getUnitType(getContext());
         // String.valueOf gives dot-decimal text such as 5.0, which localizeDecimal then adapts to
         // the locale.
         String distanceStrWithoutLocale = String.valueOf(distance);
@@ -129,15 +176,37 @@
         String caloriesStrWithoutLocale = String.valueOf(calories);
         String caloriesStrWithLocale = StepUtils.localizeDecimal(getContext(), caloriesStrWithoutLocale);
 
+        // A second view of the same fragment keeps the unit and the entered distance it has.
+        if (enteredDistance == null) {
+            unitMode = StepUtils.getUnitType(getContext());
+            enteredDistance = distanceStrWithLocale;
+            enteredUnit = unitMode;
+            if (savedInstanceState != null) {
+                unitMode = savedInstanceState.getInt(K_STATE_UNIT, unitMode);
+                enteredDistance = savedInstanceState.getString(K_STATE_ENTERED_DISTANCE, enteredDistance);
+                enteredUnit = savedInstanceState.getInt(K_STATE_ENTERED_UNIT, enteredUnit);
+            }
+        }
+        // The platform puts the old field text back after onCreateView; that is not typing either,
+        // so tracking starts in onViewStateRestored.
+        trackDistance = false;
+
         // The texts are set before the watchers are added, so starting values are neither
         // normalized nor clamped.
-        distanceInput.setText(distanceStrWithLocale);
+        distanceInput.setText(distanceTextFor(unitMode));
         caloriesInput.setText(caloriesStrWithLocale);
 
         distanceInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 normalizeDecimal(distanceInput, charSequence, this);
+                if (!trackDistance) {
+                    return;
+                }
+                // If the clamp below rewrites the text, this watcher runs again and records the
+                // clamped value.
+                enteredDistance = distanceInput.getText().toString();
+                enteredUnit = unitMode;
                 try {
                     // Values above 50 are clamped to 50. The field text is read through
                     // parseInput so comma-localized values are clamped as well.
@@ -244,7 +313,7 @@
         View rootView = inflater.inflate(R.layout.dialog_edit_workout, null);
         bindViews(rootView);
         // Views must be bound before setupInputs and setupListeners touch them.
-        setupInputs();
+        setupInputs(savedInstanceState);
         setupListeners();
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -253,6 +322,24 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field texts are back in place; from here on a changed distance has been typed.
+        trackDistance = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no unit or distance worth keeping.
+        if (enteredDistance != null) {
+            outState.putInt(K_STATE_UNIT, unitMode);
+            outState.putString(K_STATE_ENTERED_DISTANCE, enteredDistance);
+            outState.putInt(K_STATE_ENTERED_UNIT, enteredUnit);
+        }
     }
 
     @Override
@@ -283,27 +370,9 @@
                 listener.onCancel();
             }
         } else if (id == R.id.tv_distance_unit_mile) {
-            // Tapping the already selected unit does nothing.
-            if (unitMode != 1) {
-                unitMode = 1;
-                // The current text is converted to miles, formatted by WorkoutUtils and localized;
-                // setting it runs the distance watcher, so a result above 50 is clamped.
-                float miles = UnitConverter.toMiles(parseInput(distanceInput));
-                String milesFormatRounded = WorkoutUtils.formatDistanceValue(miles);
-                String milesK = StepUtils.localizeDecimal(getContext(), milesFormatRounded);
-                distanceInput.setText(milesK);
-                updateUnitHighlight();
-            }
+            switchUnit(1);
         } else if (id == R.id.tv_distance_unit_km) {
-            if (unitMode != 0) {
-                unitMode = 0;
-                // Same steps in the other direction, converting the text to kilometers.
-                float km = UnitConverter.toKilometers(parseInput(distanceInput));
-                String kmFormatRounded = WorkoutUtils.formatDistanceValue(km);
-                String kmK = StepUtils.localizeDecimal(getContext(), kmFormatRounded);
-                distanceInput.setText(kmK);
-                updateUnitHighlight();
-            }
+            switchUnit(0);
         }
     }
 
